The category list forgets where the user was. When it reloads or fails and then comes back, it starts at the top again, and when one category replaces another without a loading step, the new list opens at the old list's offset. Each category should have its own scroll position: a first visit starts at the top, and a return, reload or recovery resumes where the user left off. A list that is fading out should keep showing what it last showed. Callers may share positions between screens and tell same-named categories apart; existing calls keep working.

The scroll position belongs to the wrong owner today. The Loaded branch of the crossfade calls rememberLazyListState() itself, so the position lives exactly as long as that branch stays in the composition. Once loadState moves to Loading or Error and the fade finishes, the branch is discarded and the position goes with it. The comment above the call already admits as much.

There is a second, opposite fault in the same line. The crossfade is driven only by state.loadState, and the list state takes no key. If a new category arrives while loadState stays Loaded, nothing is discarded and the new list inherits the old one's position. So the position is dropped when it should be kept, and kept when it should be dropped.

Take a parent category scrolled so that entry 12 is first. Under the present lines, going Loaded, Loading, Loaded with the same category brings it back at entry 0, the default of rememberLazyListState(). Going straight from that parent to a long child while still Loaded opens the child at entry 12, unless item keys move it elsewhere. With a position per category, the first case returns to 12, the second opens at 0, and going back to the parent gives 12 again.

The smallest idea is to lift the list state out of the crossfade into SuggestionContent. That fixes the reload but makes the second fault worse, because one position then serves every category for the whole life of the screen. Keying the lifted state by category resets it properly, yet it forgets the parent as soon as the child is shown. Drilling down and coming back is the main movement in a category picker, so I want more than a reset.

Compose already has the right tool in SaveableStateHolder. It stores the saveable state of a subtree under a key when that subtree leaves, and hands it back when the same key returns. rememberLazyListState() is saveable, so wrapping the list in SaveableStateProvider is enough, and I need neither a map of offsets nor a saver of my own. The list state call, the divider and the scrollbar stay together and keep reading the same object.

The fade needs care. The crossfade body receives only loadState as its argument and captures state from the enclosing function, so the outgoing Loaded branch is drawn with whatever state is current, not with the one it was loaded from. While the spinner fades in, the old list is therefore probably already rebuilt from a state that describes the next category, possibly with no categories in it yet.

That would quietly defeat stored positions. Suppose the user goes back from a child with 3 entries to the parent saved at 12. If the outgoing list took the parent's key at once, it would restore 12 against 3 entries, the lazy column would pull the position back into range, and that small number would be saved as the parent's position when the fade ends. The same happens on a plain reload if the loading state carries an empty list: 12 becomes 0 before it is stored.

So the Loaded branch has to hold on to the last page it showed while loadState was Loaded, and draw that until it is gone or a new load completes. The key, the state and the row renderer must be held as one unit, because the multi-select renderer is itself built from state, and mixing an old list with a new renderer would be its own bug. The first composition of the branch only occurs once loadState is Loaded, so the initial held value is always a real page.

Writing the held value during composition follows the pattern rememberUpdatedState uses: the write comes before the read in the same pass, and the page compares by value, so an unchanged page triggers nothing. This relies on the UI state being replaced rather than mutated in place. The existing remember(state, onEvent) makes the same assumption, but it still has to be checked against the state classes.

For the key, the category title is the only thing here that identifies a category, so it is the sensible default. Titles can collide, though: two branches may each have a child with the same name, and they would then share a position. I let callers pass a different key for that case. It has to be something Android can put in a Bundle, which the holder itself requires, and the documentation should say so.

The holder is a parameter with a remembered default as well. If the host keeps one panel and swaps its state, the default suffices. If it composes a separate panel per step, the default holder disappears with each panel, and only a holder owned further up can remember the parent. The holder rejects the same key being composed twice at once, so two panels that share it and overlap during a transition need different keys. That belongs in the documentation too.

For compatibility, SuggestionSheet and SuggestionPanel take the new parameters after modifier, so positional and named calls both keep their meaning. In SuggestionContent they go before actionBar, because that parameter is last and may be given as a trailing lambda. The two wrappers call it with named arguments and only have to pass the values on.

The spinner, the error action with its onBack and the footer need no change, since none of them own a position. If a reload brings fewer entries than before, the restored index lands beyond the end and the lazy column settles at its last entries, which is acceptable. Taps on a list that is fading out behave as taps on the page the user actually sees.

A Compose test should scroll a list to entry 12, run it through Loading with an empty list and back to Loaded, and expect entry 12 first. Another should go from the parent to a 3-entry child and back, expecting the top for the child and 12 for the parent, once with a Loading step and once without. A third should give two categories the same title but different keys and check that they do not share a position. The loading step with an empty list matters most, since it is the case a simpler version gets wrong.

@@ -2,7 +2,8 @@
  * Compose UI for picking categories. Two dialog hosts wrap other screens, while SuggestionSheet
  * and SuggestionPanel both delegate to SuggestionContent and differ in the row renderer they
  * supply and whether a footer is drawn. SuggestionContent shows the title, then crossfades between
- * a spinner, the category list or an error action according to state.loadState.
+ * a spinner, the category list or an error action according to state.loadState. The list has one
+ * scroll position per category, which outlives reloads, failures and visits to other categories.
  */
 package app.category
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,7 +66,8 @@
 
 /**
  * Multi-select variant. Its state is passed where SuggestionContent expects a
- * SelectCategoryUiState, and the footer receives the help and submit callbacks.
+ * SelectCategoryUiState, and the footer receives the help and submit callbacks. See
+ * SuggestionContent for listKey and scrollPositions.
  */
 @Composable
 internal fun SuggestionSheet(
@@ -73,6 +78,8 @@
     onHelp: () -> Unit,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    listKey: Any = state.categoryName.value,
+    scrollPositions: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
     // The row renderer is remembered on state and onEvent, so a new lambda, and with it new list
     // content, is built only when either of them changes.
@@ -82,6 +89,8 @@
         onClose = onClose,
         modifier = modifier,
         footer = { SelectionFooter(state, onHelp, onSubmit) },
+        listKey = listKey,
+        scrollPositions = scrollPositions,
         actionBar = remember(state, onEvent) { createColumnRenderer(state, onEvent) },
     )
 }
@@ -93,6 +102,8 @@
     onClose: () -> Unit,
     onCategoryClick: (Category) -> Unit,
     modifier: Modifier = Modifier,
+    listKey: Any = state.categoryName.value,
+    scrollPositions: SaveableStateHolder = rememberSaveableStateHolder(),
 ) {
     // Single-select variant with no footer. Its renderer depends only on onCategoryClick.
     SuggestionContent(
@@ -100,10 +111,23 @@
         onBack = onBack,
         onClose = onClose,
         modifier = modifier,
+        listKey = listKey,
+        scrollPositions = scrollPositions,
         actionBar = remember(onCategoryClick) { createCategoryRenderer(onCategoryClick) },
     )
 }
 
+/**
+ * Shared body of the sheet and the panel.
+ *
+ * listKey names the category whose scroll position the list uses. It defaults to the title, so
+ * pass something more specific where two categories can have the same name. The key must be of a
+ * type that can be stored in a Bundle.
+ *
+ * scrollPositions stores the positions. The default lives as long as this composable. Pass a
+ * holder owned further up to keep positions when each category gets a screen of its own. Screens
+ * that share a holder and are composed at the same time must use different keys.
+ */
 @Composable
 internal fun SuggestionContent(
     state: SelectCategoryUiState,
@@ -111,6 +135,8 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
     footer: @Composable ColumnScope.() -> Unit = {},
+    listKey: Any = state.categoryName.value,
+    scrollPositions: SaveableStateHolder = rememberSaveableStateHolder(),
     actionBar: LazyListScope.(List<Category>) -> Unit,
 ) {
     Column(modifier) {
@@ -137,19 +163,12 @@
                 }
 
                 LoadState.Loaded -> {
-                    // The list state lives inside the Loaded branch, so the scroll position is
-                    // lost whenever the crossfade leaves Loaded and comes back. The divider and
-                    // scrollbar modifiers read this same state.
-                    val listState = rememberLazyListState()
-                    LazyColumn(
-                        state = listState,
-                        contentPadding = PaddingValues(bottom = 8.dp),
-                        modifier = Modifier
-                            .horizontalEdgeDivider(listState)
-                            .drawVerticalScrollbar(listState),
-                        content = remember(state, onClose, actionBar) {
-                            createSuggestionListContent(state, actionBar, onClose)
-                        },
+                    // While this branch fades out, state already describes the next load, so the
+                    // list draws the last loaded page rather than the current arguments.
+                    SuggestionList(
+                        page = rememberLoadedPage(listKey, state, actionBar),
+                        onClose = onClose,
+                        scrollPositions = scrollPositions,
                     )
                 }
 
@@ -170,3 +189,56 @@
         footer()
     }
 }
+
+/**
+ * Everything the list draws for one category. The parts are kept together so that a list never
+ * mixes the key of one load with the categories or the row renderer of another.
+ */
+private data class SuggestionPage(
+    val key: Any,
+    val state: SelectCategoryUiState,
+    val actionBar: LazyListScope.(List<Category>) -> Unit,
+)
+
+/**
+ * Returns the page for the given arguments while state is loaded, and the last loaded page
+ * otherwise. Without this, a list that is fading out would be rebuilt from a state that is still
+ * loading, and its scroll position would be cut down to fit before it is stored.
+ */
+@Composable
+private fun rememberLoadedPage(
+    listKey: Any,
+    state: SelectCategoryUiState,
+    actionBar: LazyListScope.(List<Category>) -> Unit,
+): SuggestionPage {
+    val page = SuggestionPage(listKey, state, actionBar)
+    val loadedPage = remember { mutableStateOf(page) }
+    if (state.loadState == LoadState.Loaded) {
+        loadedPage.value = page
+    }
+    return loadedPage.value
+}
+
+@Composable
+private fun SuggestionList(
+    page: SuggestionPage,
+    onClose: () -> Unit,
+    scrollPositions: SaveableStateHolder,
+) {
+    // The provider stores the list state under the page's key when the list leaves or the key
+    // changes, and restores it when that key returns. An unknown key starts at the top.
+    scrollPositions.SaveableStateProvider(page.key) {
+        // The divider and scrollbar modifiers read this same state.
+        val listState = rememberLazyListState()
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = 8.dp),
+            modifier = Modifier
+                .horizontalEdgeDivider(listState)
+                .drawVerticalScrollbar(listState),
+            content = remember(page, onClose) {
+                createSuggestionListContent(page.state, page.actionBar, onClose)
+            },
+        )
+    }
+}
